On the agent list, each press of a row's disable or unable button starts its action straight away, even if an earlier action for that agent is still running. A double tap runs the same action twice, and pressing one button then the other sets two opposing actions racing. Nothing on the row shows that work is in progress.

While an action runs for an agent, both buttons on that agent's row should be greyed out and further presses should do nothing. They should become usable again when it finishes. Other rows must stay usable throughout.

Both click listeners in getView do the same thing first: they build a new Thread around a Runnable and start it. Nothing in onClick asks whether an earlier thread for the same row is still alive, and nothing is recorded when one starts. The only state a row gets at bind time is its two texts, the focus flag and the listeners, so the buttons look identical before, during and after an action. Each press is therefore an independent piece of work.

Take a row whose id is 12 and an impatient double tap on the disable button. Today the first onClick starts a thread and the second starts another, so the action runs twice for agent 12, possibly overlapping. If the second tap lands on the unable button instead, DisableAgent and UnableAgent run side by side for 12, and whichever finishes last probably decides the outcome. Those methods probably talk to a server or database, so the window can be long enough for a person to hit.

The simplest idea is to call setEnabled(false) on the pressed button inside onClick. That fails here because rows are recycled: scroll while the action runs, and the same Button object is bound to another agent and arrives greyed out, while agent 12 comes back on a different view that is enabled. The state belongs to the agent, not the view. So I keep a set of ids with a running action, mBusyIds, and let getView derive the enabled state of both buttons from it on every bind. Because both calls to setEnabled happen unconditionally, a recycled row never inherits a stale state.

The two listeners need the same claim at the start and the same release at the end, so I put both in one helper, startAgentAction, which takes the id text and the Runnable that each listener already builds. The bodies of those Runnables stay as they are. The helper adds the id to the set, asks for a rebind through notifyDataSetChanged, and starts the thread. Each Runnable finishes with Looper.loop(), which returns only once the worker's looper has quit, so releasing after action.run() also covers messages handled by that loop, not just the direct call.

Greying out alone is not enough. notifyDataSetChanged only leads to a rebind on a later layout pass, so a second click already waiting in the main queue can reach a button that is still enabled. The helper therefore checks the result of mBusyIds.add and returns when it is false. For id 12 under the new lines, the first press adds "12" and starts a thread; the second finds "12" present and starts nothing, whichever button it came from. A press on the row with id 15 adds "15" and proceeds at once.

Threading matters because HashSet is not synchronised. The set is read in getView and added to from onClick, both on the main thread, and the removal must happen there too. The worker therefore posts the removal through a Handler on Looper.getMainLooper(), followed by another notifyDataSetChanged, which also has to run on the main thread. I put the post in a finally block so that an action that throws still gives up its claim; the exception itself goes on propagating out of the worker as it does now.

The key is the id's text, the same string the row displays, so two rows that carried the same id would lock together, which is what I want since they name the same agent. The set lives in the adapter. If the screen builds a fresh adapter while an action is running, the new one starts with every button enabled; I accept that limit. SuperUnableAgent constructs the adapter with itself as the context, and nothing about that construction has to change.

A test should pin down four things, using an action that blocks until told to finish. Two presses on one row start a single action. Pressing the other button on that row in the meantime starts none. A row with a different id still works, including when it is bound to a view that last showed the busy agent. Once the action ends and the main queue has drained, binding the row again gives two enabled buttons and a new press starts a new action.

@@ -19,8 +19,10 @@
 
 import com.star.weidian.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SuperUnableAgentAdapter extends BaseAdapter {
     private List<Map<String,Object>> mData;
@@ -41,6 +43,11 @@
      * with ClassCastException on the worker thread.
      */
     private Context mContext;
+    /**
+     * Id texts of the agents that have an action running. It is kept by id and not by view, because
+     * rows are recycled while an action runs. Only the main thread may touch it.
+     */
+    private final Set<String> mBusyIds = new HashSet<String>();
     class ViewHolder {
         TextView mID;
         TextView mName;
@@ -93,13 +100,17 @@
         Object nameValue = item.get(mFrom[1]);
         holder.mID.setText(idValue.toString());
         holder.mName.setText(nameValue.toString());
+        // Set on every bind, so a recycled row never keeps the state of the agent it showed before.
+        boolean idle = !mBusyIds.contains(idValue.toString());
+        holder.disableBtn.setEnabled(idle);
+        holder.unableBtn.setEnabled(idle);
         // A focusable button inside a row keeps the ListView from getting item clicks on that row,
         // so focus is turned off.
         holder.disableBtn.setFocusable(false);
         holder.disableBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new Thread(new Runnable() {
+                startAgentAction(idValue.toString(), new Runnable() {
                     @Override
                     public void run() {
                         // prepare() lets code run by DisableAgent create Handlers or Toasts on
@@ -118,7 +129,7 @@
                         });
                         Looper.loop();
                     }
-                }).start();
+                });
             }
         });
         // Uses the same worker-thread and Looper pattern as the disable button, but calls
@@ -127,7 +138,7 @@
         holder.unableBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new Thread(new Runnable() {
+                startAgentAction(idValue.toString(), new Runnable() {
                     @Override
                     public void run() {
                         Looper.prepare();
@@ -141,11 +152,38 @@
                         });
                         Looper.loop();
                     }
-                }).start();
+                });
 
             }
         });
 
         return convertView;
     }
+    /**
+     * Runs the action on a new thread and keeps both buttons of the agent's row disabled until it
+     * ends. Does nothing if an action for the same id is still running. Call on the main thread.
+     */
+    private void startAgentAction(final String idText, final Runnable action) {
+        // A second click can arrive before the row is bound again with its buttons disabled.
+        if (!mBusyIds.add(idText)) {
+            return;
+        }
+        notifyDataSetChanged();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } finally {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mBusyIds.remove(idText);
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
 }
